A Qumeng feed ad can report to the SDK and to our listeners more often than it should. If bidding settles twice, for instance a loss followed by a win, or the same result twice, both notices reach the SDK. Binding the same ad again, as recycled list cells do, leaves every earlier listener live, so exposures, clicks and failures can be forwarded more than once. Callbacks that arrive after destroy still reach the base class. Each ad should settle its auction with the SDK exactly once, forward exposure once, and ignore events from old bindings or from after destroy.

Today registerViewForInteraction builds a fresh anonymous IMultiAdObject.ADEventListener on every call and hands it to nativeAd.bindEvent. Each listener forwards onADExposed to onAdExposed, onAdClick to the outer onAdClick, and onAdFailed to onAdError(0, message), with no conditions. Nothing records that a binding happened, so a second call to registerViewForInteraction adds a second forwarding path. Whether the SDK drops the earlier listener on a rebind probably depends on its internals. This class does not rely on that, and nothing here stops an old listener from firing.

The bidding side has the same weakness. biddingSuccess calls winNotice(ecpm) whenever nativeAd is non-null. biddingFail sends lossNotice with "1001", "1002" or "100" for winCode 2, 4 or 0 whenever nativeAd is non-null. Neither method knows whether the other, or itself, has already run. The auction result for one ad impression should be told to the SDK once. A caller that retries settlement, or a flow that first marks the ad lost and later promotes it, makes the SDK see two conflicting or duplicate notices.

Take the example biddingFail(300, 2, winCp, report) followed by biddingSuccess(300). Under the present lines the SDK receives lossNotice(300, "1001", getCpName(winCp)) and then winNotice(300). Under the new lines the first call marks the ad settled and sends the loss notice. The second call sees the settled flag and returns without touching the SDK. Two biddingSuccess(500) calls now produce one winNotice(500) instead of two.

To settle once, I keep an AtomicBoolean called biddingSettled and claim it with compareAndSet(false, true) just before the SDK notice. The claim sits after the existing nativeAd null check, so an ad without an SDK object never uses up its settlement, same as it sends nothing today. I use an atomic rather than a plain boolean because bidding results and SDK callbacks probably arrive on different threads. A compare-and-set is the simplest way to make sure only one of two racing calls wins.

One detail needs care. biddingFail with a winCode other than 2, 4 or 0 sends no notice today, and the existing comment says so. If such a call claimed the flag, a later meaningful biddingFail or biddingSuccess would be silently swallowed even though the SDK never heard anything. So the loss reason is resolved first, and the method returns without claiming settlement when there is none. To make that ordering natural, I move the if/else chain into a small static lossReason helper. It returns "1001", "1002", "100" or null. The SDK call then happens once with the resolved reason. Moving the mapping changes neither the codes nor their pairing. getCpName(winCp) is still called inside the try, so a Throwable from it or from lossNotice is still printed and swallowed. The explanatory comment, including its winCode 4 example, moves onto the helper and gains a clause that unmapped codes leave the ad unsettled.

If winNotice or lossNotice throws, the flag stays set. That is deliberate. The notice was attempted, and retrying a half-delivered settlement against the SDK is worse than not retrying. The existing comment promises that settlement never throws into the caller, and that still holds.

For event forwarding, the approach that follows from the code is to tag each binding. An AtomicInteger bindGeneration is incremented every time registerViewForInteraction reaches bindEvent. The listener captures the value it was created with in a final local, and each of the three callbacks first checks that the captured value still equals the current one. A listener from an earlier binding then goes quiet as soon as the ad is bound again, and only the latest binding speaks for the ad. A private isCurrentBinding(generation) method keeps the three checks short and identical.

I considered keeping a reference to the current listener and comparing identities, but that needs a named inner class or a field holding the anonymous instance. A counter is smaller and also gives destroy an easy way to invalidate everything. destroy increments bindGeneration before doing anything else, so any SDK callback that arrives during or after teardown finds no current binding and is dropped. It never reaches onAdExposed, onAdClick or onAdError on an ad the rest of the app has already let go. recyclerMeomory, the nativeAd.destroy() call and super.destroy() run in the same order as today. The doc comment on destroy says that a missing SDK object skips only its own destroy, and it gains a sentence about silencing bindings.

Exposure deserves one step more than clicks and failures. A click or failure on the current binding is a new event each time, so it keeps going through unchanged. An exposure, by contrast, is counted per ad. Even a legitimate rebind of the same ad to a new view should not produce a second onAdExposed, and the base class probably does not guarantee that on its own. So a second AtomicBoolean, exposureForwarded, lets only the first current-binding exposure through. Suppose registerViewForInteraction is called for a cell, the SDK exposes, the cell is recycled and the same ad is registered again, and the SDK exposes again. Today onAdExposed runs twice, and if the first listener also fires again it could run more. Under the new lines it runs once. A click from the first listener after the rebind is dropped, and a click from the second listener reaches onAdClick as before.

The early return when nativeAd is null still comes before the generation is bumped, so an ad without an SDK object does not consume generations. The base registration call at the top of the method is untouched, as is the existing comment about dislikeView being cast to ViewGroup. I also tidy the bindEvent call's spacing to the file's usual style while rewriting the listener.

The class header comment describes registerViewForInteraction as forwarding events and the bidding methods as sending win or loss prices. After this work those sentences would be incomplete, so I extend them to say that only the latest binding forwards, that exposure is forwarded once, and that a single win or loss price goes to the SDK. The new fields get one-line comments explaining what each one guards. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Both are in the standard library.

Callers see three differences. A second settlement call no longer reaches the SDK. A stale or post-destroy listener no longer reaches the base callbacks. onAdExposed fires at most once per ad. The constructor and every public signature stay as they are, so the loader's new QumengFeedAd(adObject, slot) compiles and behaves the same. The getters, lifecycle mappings to AdViewHelper and isValid are not involved.

A test should pin down several cases. biddingSuccess twice yields one winNotice. biddingFail with winCode 2 and then biddingSuccess yields only the loss notice. biddingFail with winCode 7 sends nothing and still allows a later biddingSuccess to send its win. A throwing winNotice is swallowed and blocks later notices. For events, registering twice and firing from the first listener should forward nothing, firing exposure from the second listener twice should call onAdExposed once, and any callback fired after destroy should be ignored.

@@ -2,9 +2,10 @@
  * Wraps one Qumeng IMultiAdObject as the app's native ad. Its getters read size, text, images and
  * app details from the SDK object, falling back to zero, empty or null values when it is missing.
  * registerViewForInteraction forwards the SDK's exposure, click and failure events to the base
- * class callbacks, and the bidding methods send win or loss prices back to the SDK. The media view
- * is created once and cached in nativeView, and destroy releases the SDK object before the base
- * cleanup.
+ * class callbacks, only from the latest binding and with exposure forwarded once per ad; the
+ * bidding methods send a single win or loss price back to the SDK. The media view is created once
+ * and cached in nativeView, and destroy silences all bindings and releases the SDK object before
+ * the base cleanup.
  */
 package ma.my.qumeng.feed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.core.AdViewHelper;
 import ad.core.listener.AdListener2;
@@ -29,6 +32,13 @@
 import ma.my.qumeng.QumengAdUtils;
 
 public class QumengFeedAd extends BaseNativeAd<IMultiAdObject, View> {
+
+    // Set once a win or loss notice has been sent, so the SDK hears about the auction only once.
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    // Set once the SDK's exposure has been forwarded to onAdExposed.
+    private final AtomicBoolean exposureForwarded = new AtomicBoolean(false);
+    // Bumped on every bind and on destroy; listeners from an older binding stop forwarding.
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
 
     public QumengFeedAd(IMultiAdObject ad, AdRequest adSlot) {
         super(ad, adSlot);
@@ -208,10 +218,11 @@
 
     /**
      * A missing SDK object skips only its own destroy; recyclerMeomory and the base destroy still
-     * run.
+     * run. Every existing binding is silenced first, so late SDK callbacks are dropped.
      */
     @Override
     public void destroy() {
+        bindGeneration.incrementAndGet();
         recyclerMeomory();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -241,28 +252,51 @@
         if (nativeAd == null) {
             return;
         }
-        nativeAd.bindEvent((ViewGroup) dislikeView, clickViews,new IMultiAdObject.ADEventListener(){
+        // Each binding gets its own generation; events from an older binding or after destroy
+        // are ignored.
+        final int generation = bindGeneration.incrementAndGet();
+        nativeAd.bindEvent((ViewGroup) dislikeView, clickViews, new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
-                onAdExposed();
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+                // Exposure is counted per ad, so a rebind to a new view does not report it again.
+                if (exposureForwarded.compareAndSet(false, true)) {
+                    onAdExposed();
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 QumengFeedAd.this.onAdClick();
             }
 
             // SDK failures reach the base error callback with code 0 and the SDK's message.
             @Override
             public void onAdFailed(String message) {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 onAdError(0, message);
             }
         });
     }
 
+    private boolean isCurrentBinding(int generation) {
+        return bindGeneration.get() == generation;
+    }
+
     @Override
     public void biddingSuccess(int ecpm) {
         if (nativeAd == null) {
+            return;
+        }
+        // Only the first settlement reaches the SDK; later win or loss calls are ignored.
+        if (!biddingSettled.compareAndSet(false, true)) {
             return;
         }
         // Any Throwable from the SDK's win notice is printed and swallowed, so bidding settlement
@@ -279,19 +313,36 @@
         if (nativeAd == null) {
             return;
         }
+        String reason = lossReason(winCode);
+        if (reason == null) {
+            return;
+        }
+        // Only the first settlement reaches the SDK; later win or loss calls are ignored.
+        if (!biddingSettled.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // winCode 2, 4 and 0 send loss reasons "1001", "1002" and "100", with the winner
-            // passed through getCpName. For example, winCode 4 with winCp "xyz" sends (ecpm,
-            // "1002", "other"); any other winCode sends no notice.
-            if (winCode == 2) {
-                nativeAd.lossNotice(ecpm, "1001", QumengAdUtils.getCpName(winCp));
-            } else if (winCode == 4) {
-                nativeAd.lossNotice(ecpm, "1002", QumengAdUtils.getCpName(winCp));
-            } else if (winCode == 0) {
-                nativeAd.lossNotice(ecpm, "100", QumengAdUtils.getCpName(winCp));
-            }
+            nativeAd.lossNotice(ecpm, reason, QumengAdUtils.getCpName(winCp));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * winCode 2, 4 and 0 send loss reasons "1001", "1002" and "100", with the winner passed
+     * through getCpName. For example, winCode 4 with winCp "xyz" sends (ecpm, "1002", "other");
+     * any other winCode sends no notice and leaves the ad unsettled.
+     */
+    private static String lossReason(int winCode) {
+        switch (winCode) {
+            case 2:
+                return "1001";
+            case 4:
+                return "1002";
+            case 0:
+                return "100";
+            default:
+                return null;
+        }
+    }
 }
